The query builder keeps a list of named date ranges such as TODAY, LAST_7_DAYS and LAST_WEEK, but a filter like Date = 'LAST_7_DAYS' is still treated as a literal date. People who want recent mail must work out the days themselves. Date = with any of the eleven names, in any letter case or through a bound parameter, should search exactly those days. LAST_n_DAYS means the n full days before today, LAST_WEEK is Monday to Sunday, LAST_BUSINESS_WEEK is Monday to Friday, and THIS_MONTH runs up to today. Ordinary dates and other operators on Date must behave as now.

The constructor fills dateRangeKeywords with eleven names, from TODAY to THIS_MONTH, so the class clearly means to know about relative ranges. The Date branch of the criterion code never asks that list anything. It takes the resolved value, hands it to formatDate, and formatDate passes it to DateParser.parse and writes the result as dd-MMM-yyyy. A name like LAST_7_DAYS therefore travels the same road as a calendar date.

What DateParser does with such a name still has to be checked, but it probably rejects it. Even if it accepts some of the names, the outcome cannot be right for most of them. formatDate returns one string for one day, and LAST_WEEK is seven days. The cause is structural: the branch has room for one date, and a range needs a first day and a last day.

IMAP SEARCH already has what is needed. SINCE includes its own day, BEFORE excludes its own day, and two keys written one after another are combined as AND. So a range can be written as SINCE with the first day followed by BEFORE with the day after the last one. The detail to get right is that extra day: BEFORE with the last day itself would silently lose that day's mail.

Take Wednesday 15 May 2024 as today and Date = 'LAST_7_DAYS'. At present the text LAST_7_DAYS goes to DateParser.parse, and at best one day comes back. With the new branch the bounds are 8 May and 14 May, and the clause is SINCE "08-May-2024" BEFORE "15-May-2024". For Date = 'last_week' on the same day, the current week's Monday is 13 May, so the range is 6 to 12 May and the clause is SINCE "06-May-2024" BEFORE "13-May-2024".

When the range is a single day I want ON instead of the pair. TODAY then gives ON "15-May-2024", which is the natural form for an equality on one day. If the parser does happen to understand TODAY, this is also the most likely text it leads to now. I decide this by comparing the two bounds rather than by name, so THIS_WEEK_MON_TODAY on a Monday and THIS_MONTH on the first of the month get the short form too.

The meaning of each name needs a firm decision, because the list gives only the words. I read the LAST_ names as finished periods: LAST_7_DAYS, LAST_14_DAYS and LAST_30_DAYS end yesterday. The two names that end in _TODAY say outright that they include today, which suggests the others do not. LAST_WEEK is the previous Monday to Sunday, LAST_WEEK_SUN_SAT the previous Sunday to Saturday, and LAST_BUSINESS_WEEK the previous Monday to Friday. THIS_MONTH runs from the first to today, in line with the two THIS_WEEK names.

I keep the feature to the equals operator. "Date equals a range" has an obvious meaning, namely that the day falls inside it. "Date greater than LAST_WEEK" does not: it could mean after the first day or after the last one. The new test asks for an equals sign and a known name together, so every other operator that the existing branch accepts still reaches it with its value untouched, and so does an equality on an ordinary date.

The place for the test is just ahead of the existing Date branch, not inside formatDate. formatDate returns a bare date that its caller wraps in a key and quotes, so putting a two-key clause through it would mean unpicking that wrapping. A separate branch leaves the literal path alone. It uses resolveValue just as the neighbouring branches do, so a bound parameter holding YESTERDAY works the same as the literal text, and containsIgnoreCase takes care of letter case.

The list itself needs attention once it is read. It is static, yet every construction appends the same eleven names again, so it grows with each builder. That is harmless while the Date branch ignores it, but a lookup would then scan an ever longer list, and one thread could be appending while another reads. A fixed array initialised once removes both concerns and fits containsIgnoreCase, which takes a String array. The constructor then has nothing left to do, and the implicit one is just as public and takes no arguments, so code that creates the builder is unaffected.

For the day arithmetic I choose java.time. LocalDate has no time of day, so subtracting days is not disturbed by daylight saving changes, and previousOrSame finds the week's Monday or Sunday without depending on the locale's idea of where a week starts. This does need Java 8 or later, which is probably already the case but is worth confirming against the build settings.

The output format has to match what literal dates use. I give the dd-MMM-yyyy pattern a name and use it both in formatDate and in the formatter for ranges, so the two cannot drift apart. The formatter is fixed to English for the reason the comment in formatDate already gives: month abbreviations must not follow the JVM default. DateTimeFormatter is immutable, so a shared static instance is safe.

The clause for a range is two search keys, so nesting matters. Under NOT or OR the pair has to stay together, or a negation would apply to SINCE alone. The operands of those operators are probably always written inside parentheses by the surrounding code; that is worth confirming with a test on NOT and one on OR. Under AND the pair simply joins the other keys.

Today is taken from the JVM's default time zone, and the mail server may count days in another one, so mail close to midnight can fall on the neighbouring day. Literal dates carry no zone either, so I accept that. Passing today in as an argument keeps the calculation free of the clock. The last branch of the name lookup throws a validation error, so a name put in the array without bounds fails clearly instead of picking an arbitrary range.

Tests should pin every name against a fixed day, with 15 May 2024 as a good middle-of-week case, plus a Monday and a Sunday for the week names, the first of a month for THIS_MONTH, and a day early in January for LAST_30_DAYS crossing the year. On a Sunday, THIS_WEEK_SUN_TODAY must collapse to ON while THIS_WEEK_MON_TODAY spans seven days. Beyond that, a literal date with the equals sign should still give the ON clause, a lower-case name and a bound parameter should give the same text as the literal name, and constructing several builders should make no difference to any result.

@@ -5,35 +5,41 @@
  * the query is an unfiltered COUNT. getTableValue asks getSearchValue first and falls back to the
  * base builder when that gives null or an empty string. appendCriterion walks the condition tree
  * recursively, resolveValue binds parameters and strips LIKE wildcards, and escapeQuoted prepares
- * each value for a quoted string.
+ * each value for a quoted string. A Date = comparison also accepts the names in dateRangeKeywords,
+ * such as LAST_7_DAYS, which dateRangeBounds turns into a first and a last day and dateRangeClause
+ * writes as search keys.
  */
 package AlriNor;
 
-import java.util.ArrayList;
+import java.time.DayOfWeek;
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
+import java.time.temporal.TemporalAdjusters;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 
 public class GmailQueryBuilder extends QueryBuilderBase {
-   private static List<String> dateRangeKeywords = new ArrayList();
+   // Names accepted as the value of a Date = comparison. Each one needs its bounds in
+   // dateRangeBounds.
+   private static final String[] dateRangeKeywords = new String[]{
+      "TODAY",
+      "YESTERDAY",
+      "LAST_7_DAYS",
+      "THIS_WEEK_SUN_TODAY",
+      "THIS_WEEK_MON_TODAY",
+      "LAST_WEEK",
+      "LAST_14_DAYS",
+      "LAST_30_DAYS",
+      "LAST_BUSINESS_WEEK",
+      "LAST_WEEK_SUN_SAT",
+      "THIS_MONTH"
+   };
+   // Literal dates and named ranges are written in the same IMAP date form.
+   private static final String imapDatePattern = "dd-MMM-yyyy";
+   private static final DateTimeFormatter imapDateFormat = DateTimeFormatter.ofPattern(imapDatePattern, Locale.ENGLISH);
    private static String criteriaTableName = "MailMessagesSearchCriteria";
    private static String countTableName = "MailMessagesCount";
-
-   public GmailQueryBuilder() {
-      // The list is static, so each construction appends these eleven names to the same shared
-      // list.
-      dateRangeKeywords.add("TODAY");
-      dateRangeKeywords.add("YESTERDAY");
-      dateRangeKeywords.add("LAST_7_DAYS");
-      dateRangeKeywords.add("THIS_WEEK_SUN_TODAY");
-      dateRangeKeywords.add("THIS_WEEK_MON_TODAY");
-      dateRangeKeywords.add("LAST_WEEK");
-      dateRangeKeywords.add("LAST_14_DAYS");
-      dateRangeKeywords.add("LAST_30_DAYS");
-      dateRangeKeywords.add("LAST_BUSINESS_WEEK");
-      dateRangeKeywords.add("LAST_WEEK_SUN_SAT");
-      dateRangeKeywords.add("THIS_MONTH");
-   }
 
    @Override
    public List<String> getTableNames() {
@@ -173,8 +179,12 @@
                }
 
                clause = clause + "X-GM-LABELS \"" + escapeQuoted(resolveValue(comparison, parameters, operator)) + "\"";
+            } else if (column.equalsIgnoreCase("Date") && operator.equals("=") && containsIgnoreCase(dateRangeKeywords, resolveValue(comparison, parameters, operator))) {
+               // A named range matches every day in it, so Date = 'YESTERDAY' gives one ON key and
+               // Date = 'LAST_WEEK' gives a SINCE and BEFORE pair.
+               clause = clause + dateRangeClause(resolveValue(comparison, parameters, operator), LocalDate.now());
             } else if (column.equalsIgnoreCase("Date") && containsIgnoreCase(dateOperators, operator)) {
-               // The value is parsed and written again as dd-MMM-yyyy. Since <= and >= have no
+               // Any other value is parsed and written again as dd-MMM-yyyy. Since <= and >= have no
                // single IMAP key, each becomes an OR of BEFORE or SINCE with ON for the same day.
                prefix = formatDate(resolveValue(comparison, parameters, operator));
                if (operator.equals("<>")) {
@@ -244,6 +254,21 @@
       }
    }
 
+   // Writes a named date range as IMAP search keys, counted from the given day.
+   private static String dateRangeClause(String keyword, LocalDate today) throws ServiceException {
+      LocalDate[] bounds = dateRangeBounds(keyword, today);
+      String first = bounds[0].format(imapDateFormat);
+      // A range of a single day needs only one key.
+      if (bounds[0].equals(bounds[1])) {
+         return "ON \"" + first + "\"";
+      }
+
+      // SINCE includes its own day but BEFORE does not, so the upper key names the day after the
+      // last one. Two keys in a row are read as AND.
+      String end = bounds[1].plusDays(1).format(imapDateFormat);
+      return "SINCE \"" + first + "\" BEFORE \"" + end + "\"";
+   }
+
    // Substitutes a bound parameter value and strips LIKE wildcards.
    private static String resolveValue(Comparison comparison, List<Parameter> parameters, String operator) {
       Token token = comparison.value;
@@ -291,7 +316,58 @@
    private static String formatDate(String value) throws ServiceException {
       // The fixed English locale keeps month abbreviations in the form IMAP date syntax uses,
       // whatever the JVM default locale is.
-      return DateParser.parse(value).format("dd-MMM-yyyy", false, Locale.ENGLISH);
+      return DateParser.parse(value).format(imapDatePattern, false, Locale.ENGLISH);
+   }
+
+   // Returns the first and the last day of a named range, both inclusive. The LAST_ ranges cover
+   // finished days only and never include today.
+   private static LocalDate[] dateRangeBounds(String keyword, LocalDate today) throws ServiceException {
+      // The Monday and the Sunday on which the current week starts; today itself when it is that day.
+      LocalDate monday = today.with(TemporalAdjusters.previousOrSame(DayOfWeek.MONDAY));
+      LocalDate sunday = today.with(TemporalAdjusters.previousOrSame(DayOfWeek.SUNDAY));
+      LocalDate first;
+      LocalDate last;
+      if (keyword.equalsIgnoreCase("TODAY")) {
+         first = today;
+         last = today;
+      } else if (keyword.equalsIgnoreCase("YESTERDAY")) {
+         first = today.minusDays(1);
+         last = today.minusDays(1);
+      } else if (keyword.equalsIgnoreCase("LAST_7_DAYS")) {
+         first = today.minusDays(7);
+         last = today.minusDays(1);
+      } else if (keyword.equalsIgnoreCase("LAST_14_DAYS")) {
+         first = today.minusDays(14);
+         last = today.minusDays(1);
+      } else if (keyword.equalsIgnoreCase("LAST_30_DAYS")) {
+         first = today.minusDays(30);
+         last = today.minusDays(1);
+      } else if (keyword.equalsIgnoreCase("THIS_WEEK_SUN_TODAY")) {
+         first = sunday;
+         last = today;
+      } else if (keyword.equalsIgnoreCase("THIS_WEEK_MON_TODAY")) {
+         first = monday;
+         last = today;
+      } else if (keyword.equalsIgnoreCase("LAST_WEEK")) {
+         // Monday to Sunday.
+         first = monday.minusDays(7);
+         last = monday.minusDays(1);
+      } else if (keyword.equalsIgnoreCase("LAST_BUSINESS_WEEK")) {
+         // Monday to Friday.
+         first = monday.minusDays(7);
+         last = monday.minusDays(3);
+      } else if (keyword.equalsIgnoreCase("LAST_WEEK_SUN_SAT")) {
+         first = sunday.minusDays(7);
+         last = sunday.minusDays(1);
+      } else if (keyword.equalsIgnoreCase("THIS_MONTH")) {
+         first = today.withDayOfMonth(1);
+         last = today;
+      } else {
+         // Only reached when a name is listed in dateRangeKeywords without bounds here.
+         throw GmailMessages.createException("GmailProviderQueryValidation", "The date range {0} is not supported.", new Object[]{keyword});
+      }
+
+      return new LocalDate[]{first, last};
    }
 
    /**
